The follow relationship only exposes its status as a bare int. Every caller has to remember that 1 means follow and 2 means unfollow, write the number through setStatus(Status.X.getValue()), and decide for itself which status changes make sense. Nothing turns a stored number back into a Status, and nothing rejects a number no Status carries. I want the bean to offer the status as the enum, plus follow and unfollow operations that enforce the allowed moves between states. The existing int accessors and the serialized shape of the bean must stay exactly as they are.

Today the status of a UserFollower lives in a plain int field, and getStatus and setStatus read and write it as an int. The nested Status enum names the numbers, UNKNOWN 0, FOLLOW 1 and UNFOLLOW 2. Its only bridge to the bean is the comment suggesting setStatus(Status.FOLLOW.getValue()). Nothing goes the other way. Code holding a UserFollower that wants to know whether the link is active has to compare getStatus() against Status.FOLLOW.getValue() by hand. Code that wants the Status constant has to loop over Status.values() itself. That duplicated lookup is the gap I want to close, because this class is where the meaning of the number belongs.

The second gap is the lifecycle. A link starts at 0, which is UNKNOWN because that is what a fresh int holds. It becomes FOLLOW when someone follows, and then toggles between FOLLOW and UNFOLLOW. setStatus accepts anything, so a caller can write UNFOLLOW onto a link that never followed, or write 7. I do not want to tighten setStatus itself. It is the bean setter that mappers and deserializers probably use to fill the object from stored rows, and rejecting values there would change what callers get today. The rules belong in new, explicit operations.

First I add a static lookup on the enum, Status.fromValue(int). It walks values() and returns the constant whose value matches, or throws IllegalArgumentException with the text "Unknown UserFollower status: " followed by the number. I chose throwing over returning UNKNOWN because folding 7 into UNKNOWN would hide bad data as a legitimate "no decision yet" state. I chose throwing over returning null because null just moves the failure to some later dereference. I add a companion Status.isKnown(int) so code can test a number without catching an exception.

On the bean, the enum view is a method called statusType, which returns Status.fromValue(status). The writing side is changeStatus(Status), which stores the constant's number and rejects null with an IllegalArgumentException. Without that check the null would only surface as a NullPointerException inside the assignment.

The naming matters more than it looks. The obvious names would be getStatusType, setStatusType and isFollowing. This bean is almost certainly serialized or mapped by property. Any get, set or is method would become a new property such as statusType or following in the output, and a getter that throws would even break serialization of a row holding a bad number. That would alter a format that clients or stored data may rest on. So every new public method on the bean avoids those prefixes: statusType, changeStatus, follows, follow, unfollow. The bean's property set stays exactly the nine fields that toString lists.

The transitions get a rule table on the enum itself, canMoveTo(Status target). UNKNOWN may move only to FOLLOW. FOLLOW may move only to UNFOLLOW. UNFOLLOW may move only to FOLLOW. Nothing returns to UNKNOWN. It is written as a switch over this with a default of false, so a constant added later is closed by default until someone decides its moves. Moving to the same state is not a transition in this table. The bean handles that case separately as a no-op.

follow() and unfollow() both delegate to a private moveTo(Status). It first checks Status.isKnown(status) and throws IllegalStateException if the held number is not a Status. That is a state problem of the object, not a bad argument, which is why the exception type differs from fromValue's. It then resolves the current constant and returns false if it already equals the target, so repeating a follow is harmless. It throws IllegalStateException naming both states when canMoveTo forbids the move, and otherwise stores the target's number and returns true. The boolean lets a caller learn whether anything changed, for example whether a follower count needs adjusting, without reading the status twice.

follows() is the read-only question: status == Status.FOLLOW.getValue(). It deliberately does not throw on an unknown number. Asking "is this active" about a corrupt row should just answer no, and that keeps the method safe in filters over many rows.

Two examples. A fresh UserFollower holds status 0. Under the present lines, making it active means setStatus(1) with no check at all. Under the new lines, follow() sees UNKNOWN, canMoveTo(FOLLOW) is true, status becomes 1, and the call returns true. A second follow() returns false and leaves 1 in place. Calling unfollow() on the fresh object instead finds UNKNOWN, canMoveTo(UNFOLLOW) is false, and it throws IllegalStateException with "UserFollower cannot move from UNKNOWN to UNFOLLOW". The status stays 0.

Second example: setStatus(7) still stores 7 exactly as today, and getStatus still returns 7. statusType() then throws IllegalArgumentException with "Unknown UserFollower status: 7". follows() returns false. follow() throws IllegalStateException with "Unknown UserFollower status: 7".

There is one awkward piece I leave in place: Status.setValue. Changing an enum constant's number mutates it for the whole program. With the lookup in place, that would also change what fromValue and isKnown match, and rows stored with the old number would stop matching. Other code may call it, so I do not remove it. I document the consequence on it instead. fromValue compares the live value field, so it stays consistent with whatever getValue currently returns.

The comments need mending. The header still truthfully says each accessor reads or writes one field and that toString lists all nine. I extend it to mention the enum view and the transitions, and to note that none of the new methods use bean-style names. The status field comment gains that setStatus takes any int and that statusType rejects numbers no Status carries. The enum's comment keeps the setStatus(Status.FOLLOW.getValue()) example, adds changeStatus(Status.FOLLOW), and states the lifecycle.

Existing users keep working. The @EnumField(UserFollower.Status.class) annotation elsewhere in the program only names the enum class, and its constants and numbers are unchanged. getStatus, setStatus and every other accessor, toString and the default constructor are untouched, so anything that fills or prints the bean gets what it gets today. No import is needed: IllegalArgumentException and IllegalStateException are in java.lang, and everything else is in the file.

A test should pin down several things. fromValue returns UNKNOWN, FOLLOW and UNFOLLOW for 0, 1 and 2, and throws for 3 and -1, with isKnown agreeing. changeStatus(null) throws and leaves the old number. The full walk follows the rules: fresh to follow, then unfollow, then follow again, with each returning true. The repeats return false, and unfollow from a fresh object throws while the status stays 0. follows() is false for 0, 2 and 7 and true only for 1. A test should also assert that the serialized or bean-inspected property names of the class are unchanged, so a later rename to getter style gets caught.

@@ -2,6 +2,8 @@
  * Mutable bean for a link between userId and followerUserId. It also holds the user's name, role
  * and avatar address, an int status named by the nested Status enum, and the client's app flag and
  * version. Each accessor reads or writes one field, and toString lists all nine.
+ * The status can also be read and changed through the Status enum, and follow and unfollow move
+ * the link between its states; none of these use get, set or is names, so they add no bean property.
  */
 package cn.belvatix.be.model.tribe;
 
@@ -26,7 +28,8 @@
     private String UserAvatarAddress;
     private int followerUserId;
     /**
-     * Holds a Status number; a fresh object reads 0, which is Status.UNKNOWN.
+     * Holds a Status number; a fresh object reads 0, which is Status.UNKNOWN. setStatus accepts any
+     * int, so a number no Status carries can still be stored here; statusType rejects such a number.
      */
     private int status;
     /**
@@ -56,6 +59,15 @@
         return status;
     }
 
+    /**
+     * Returns the Status whose number is held in status.
+     *
+     * @throws IllegalArgumentException if status holds a number that no Status carries
+     */
+    public Status statusType() {
+        return Status.fromValue(status);
+    }
+
     public String getUserAvatarAddress() {
         return UserAvatarAddress;
     }
@@ -90,6 +102,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the number of the given Status.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void changeStatus(Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status.getValue();
     }
 
     public void setUserAvatarAddress(String userAvatarAddress) {
@@ -108,6 +132,49 @@
 
     public void setUserRole(int userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * Tells whether the link is currently in the FOLLOW state. A number no Status carries reads as
+     * not following.
+     */
+    public boolean follows() {
+        return status == Status.FOLLOW.getValue();
+    }
+
+    /**
+     * Moves the link to FOLLOW from UNKNOWN or UNFOLLOW.
+     *
+     * @return true if the status changed, false if the link already was FOLLOW
+     * @throws IllegalStateException if status holds a number that no Status carries
+     */
+    public boolean follow() {
+        return moveTo(Status.FOLLOW);
+    }
+
+    /**
+     * Moves the link from FOLLOW to UNFOLLOW. A link that never reached FOLLOW cannot be unfollowed.
+     *
+     * @return true if the status changed, false if the link already was UNFOLLOW
+     * @throws IllegalStateException if the link is UNKNOWN or holds a number that no Status carries
+     */
+    public boolean unfollow() {
+        return moveTo(Status.UNFOLLOW);
+    }
+
+    private boolean moveTo(Status target) {
+        if (!Status.isKnown(status)) {
+            throw new IllegalStateException("Unknown UserFollower status: " + status);
+        }
+        Status current = Status.fromValue(status);
+        if (current == target) {
+            return false;
+        }
+        if (!current.canMoveTo(target)) {
+            throw new IllegalStateException("UserFollower cannot move from " + current + " to " + target);
+        }
+        status = target.getValue();
+        return true;
     }
 
     @Override
@@ -128,7 +195,9 @@
 
     /**
      * UNKNOWN is 0, FOLLOW is 1 and UNFOLLOW is 2. Store one with
-     * setStatus(Status.FOLLOW.getValue()), which writes 1.
+     * setStatus(Status.FOLLOW.getValue()), which writes 1, or with changeStatus(Status.FOLLOW).
+     * A link starts UNKNOWN, moves to FOLLOW, and then between FOLLOW and UNFOLLOW; it never
+     * returns to UNKNOWN.
      */
     public enum Status {
 
@@ -144,6 +213,53 @@
             return value;
         }
 
+        /**
+         * Tells whether a link in this state may move to target. Staying in the same state is not
+         * a move.
+         */
+        public boolean canMoveTo(Status target) {
+            switch (this) {
+                case UNKNOWN:
+                    return target == FOLLOW;
+                case FOLLOW:
+                    return target == UNFOLLOW;
+                case UNFOLLOW:
+                    return target == FOLLOW;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the Status that carries the given number.
+         *
+         * @throws IllegalArgumentException if no Status carries value
+         */
+        public static Status fromValue(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UserFollower status: " + value);
+        }
+
+        /**
+         * Tells whether some Status carries the given number.
+         */
+        public static boolean isKnown(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Changes the number this constant carries for the whole program, which also changes what
+         * fromValue and isKnown match; stored numbers written before the change stop matching.
+         */
         public void setValue(int value) {
             this.value = value;
         }
